Tapping a track in the "view all tracks" search results plays only that one track. Playback stops after it, even though the list already holds the other results for the same query. Users expect a tap in a result list to work like a tap in an album or playlist: the loaded results are queued in the order shown, playback starts at the tapped track, and skip-next moves on to the following result. A row that is not a track should be ignored rather than crash the activity. The queue should cover only results that have already loaded.

Today the click listener in afterViews takes the tapped row's item, casts it straight to the flow-songs Track and, if it is not null, builds a one-element list holding a PMTrackMediaItem for it. It hands that list to the inherited nowPlayingService together with a second, separate PMTrackMediaItem wrapping the same track as the item to play, and an empty pure-music container. So the queue is always exactly one track long. The surrounding comment says so plainly: "the queue holds just the tapped track".

That is the gap. The list is filled by a SearchTracksEndlessAdapter, so after a user has scrolled a little it holds one or more whole pages of results. Someone who taps the third result and presses next afterwards gets nothing. The data needed to do better is already in the adapter the listener receives, so no further service call is needed.

A second weakness sits in the same lines. The cast is unconditional. The endless adapter probably shows an extra row while the next page loads, and whatever that row's item is, a tap on it either gives null, which the present code already ignores, or something that is not a Track, which makes the cast throw. Checking with instanceof instead of casting covers both cases with one test and keeps the existing rule that a null item starts nothing.

The shape I want is a small private method next to afterViews that receives the parent view, the tapped position and the tapped Track. It walks every row from 0 up to the adapter's count. It wraps each row whose item is a Track in a PMTrackMediaItem and appends it to the queue in list order. When the loop reaches the tapped position, it keeps the wrapper it just built as the item to play. The listener itself shrinks to the instanceof check and the call. I am relying on the adapter returned by getAdapter to expose getCount next to getItem. That is probably the case for this list widget's adapter contract, but it still has to be checked when compiling.

I pass the very wrapper that sits in the queue as the item to play, instead of creating a fresh PMTrackMediaItem as the present code does. If the service matches the item to play against the list by identity, only the same object works. If it matches by equality, the same object works too. It also settles duplicates: if one track appears twice in the results, the object at the tapped row's slot is the one chosen, not the first equal one.

Rows that are not tracks are skipped with continue. They take no slot in the queue, so queue indexes and list positions can drift apart. That is why I record the item to play during the walk instead of indexing into the finished list with position.

There is one defensive fallback. If the walk never meets the tapped position, for instance because the count the adapter reports no longer covers that row, the item to play stays null. In that case I clear the list and queue the tapped track on its own. That reproduces what a tap does today instead of starting an arbitrary track or passing null to the service. Because the listener only calls the method once it knows the tapped item is a Track, the fallback always has a real track to use.

I considered asking MusicService to fetch further pages so the queue would cover the whole search, but I don't want it. Paging is deliberately left to the endless adapter and the service, and a tap should not silently trigger network calls for pages the user never scrolled to. Queueing what is loaded is predictable: what the user sees is what gets queued. I am also not adding a separate "play all" control. That would need layout work, and the tap already carries the right intent.

Everything else stays as it is. The container is still ContainerInfo.createPureMusicEmptyContainer(), NowPlayingActivity.startIfPhoneUi is still called after the queue is set (now with this, since the code runs in an activity method), and createAdapter, the filters fragment and the filters provider are untouched apart from one comment. That comment, in createAdapter, explains that paging is left to MusicService. I extend it to say that a tap queues only the pages loaded so far, because that limit follows directly from where paging lives. The file's header comment describes clicks as queueing the single tapped track, which will no longer be true, so it has to be rewritten too.

Here is an example with the values. Say page 0 has loaded tracks A, B and C at positions 0 to 2, and the user taps B at position 1. Today the queue is [B] and B plays, and next does nothing. With the new lines the queue is [A, B, C], the wrapper built for position 1 is the item to play, so B plays and next goes to C. Now say a loading row sits at position 3 and holds a non-Track item, and the user taps it. Today the cast throws. With the new lines instanceof fails and nothing happens. If the user taps C while that loading row is present, the loop skips position 3 and the queue is still [A, B, C], starting at C.

For tests, I would pin down four things. First, the queue order matches list order. Second, the item passed as the one to play is the same instance as the queued element at the tapped row. Third, non-Track rows and null rows neither start playback nor take a queue slot. Fourth, with duplicates in the results, the chosen item is the one at the tapped position. A further case should cover the fallback: an adapter whose reported count excludes the tapped position must still play the tapped track alone.

Callers outside the class see no difference in names or signatures. The new method is private, and the overridden methods keep their signatures. The visible behaviour changes in two ways, and both are intended: a tap now queues all loaded results instead of one, and a tap on a non-track row is ignored instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Searches music tracks through MusicService and shows them in a paged list; a tapped track starts
- * playback. afterViews hides the grid and wires list clicks, each of which queues the single
- * tapped track as a PMTrackMediaItem with an empty pure-music container. createAdapter builds a
+ * playback. afterViews hides the grid and wires list clicks, each of which queues every track
+ * loaded into the list so far as PMTrackMediaItems, in list order, plays the tapped one and uses
+ * an empty pure-music container; rows that hold no track are skipped. createAdapter builds a
  * track context menu handler from the favourites service and the inherited api, user and pure
  * music services, and wraps a TracksListAdapter in a SearchTracksEndlessAdapter. No filters
  * fragment or filters exist here.
@@ -47,20 +48,52 @@
         listView.setOnItemClickListener(new ListAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(ListAdapterView<?> parent, View view, int position, long id) {
-                // Casts the tapped row's item to the flow-songs Track; a null item starts nothing.
-                Track track = (Track) parent.getAdapter().getItem(position);
-                if (track != null) {
-                    List<MediaItem> mediaItems = new ArrayList<MediaItem>();
-                    mediaItems.add(new PMTrackMediaItem(track));
-                    // Uses the inherited nowPlayingService; the queue holds just the tapped track,
-                    // and a second wrapper of it is passed as the item to play.
-                    nowPlayingService.setMediaItemsToPlay(
-                            mediaItems, new PMTrackMediaItem(track), ContainerInfo.createPureMusicEmptyContainer());
-
-                    NowPlayingActivity.startIfPhoneUi(SearchViewAllTracksActivity.this);
+                // Only a row holding a flow-songs Track starts playback; a null item, or any other
+                // row the endless adapter may show, starts nothing.
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof Track) {
+                    playLoadedTracks(parent, position, (Track) item);
                 }
             }
         });
+    }
+
+    /**
+     * Queues every track loaded into the list so far, in list order, and plays the tapped one.
+     * Rows that hold no Track, such as a row the endless adapter shows while a page loads, take no
+     * place in the queue. If the tapped row is not met while walking the rows, the tapped track is
+     * queued on its own.
+     */
+    private void playLoadedTracks(ListAdapterView<?> parent, int position, Track tappedTrack) {
+        List<MediaItem> mediaItems = new ArrayList<MediaItem>();
+        MediaItem itemToPlay = null;
+
+        int count = parent.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = parent.getAdapter().getItem(i);
+            if (!(item instanceof Track)) {
+                continue;
+            }
+            // The queued wrapper itself is kept as the item to play, so it is the very object at
+            // the tapped row's place in the queue, even if the same track appears more than once.
+            MediaItem mediaItem = new PMTrackMediaItem((Track) item);
+            mediaItems.add(mediaItem);
+            if (i == position) {
+                itemToPlay = mediaItem;
+            }
+        }
+
+        if (itemToPlay == null) {
+            mediaItems.clear();
+            itemToPlay = new PMTrackMediaItem(tappedTrack);
+            mediaItems.add(itemToPlay);
+        }
+
+        // Uses the inherited nowPlayingService with an empty pure-music container.
+        nowPlayingService.setMediaItemsToPlay(
+                mediaItems, itemToPlay, ContainerInfo.createPureMusicEmptyContainer());
+
+        NowPlayingActivity.startIfPhoneUi(this);
     }
 
     @Override
@@ -90,7 +123,8 @@
                 TracksListAdapter.Configuration.getNew().setShowAlbumAndArtist());
 
         // Unlike local track search, the page number is passed to the service for every page, so
-        // the paging is left to MusicService.
+        // the paging is left to MusicService. A tap queues only the pages loaded so far; no further
+        // page is fetched to fill the queue.
         listView.setAdapter(new SearchTracksEndlessAdapter(
                 this,
                 tracksListAdapter,
